Creating an ActionLambda means passing a bare kind number and three untyped values, and the meaning of each slot changes from kind to kind. A swapped or mistyped value compiles and only fails when the callback runs. Callers should be able to create every kind with its captured values checked at compile time. Code that uses the constructor directly must keep working exactly as it does now.

ActionLambda takes target, argument and extra as Any?, plus an Int that decides how they are cast. The header comment already admits the cost: a value of the wrong type makes the cast throw only when invoke runs, never at construction. These objects are callbacks, so the failure comes at some later moment, away from the line that made the mistake. The cause is the constructor signature, which has one shape for seven behaviours and so can say nothing about any of them.

The slots also move around. DailyBonusAdAction builds kind 1 with optionScheme as argument and kind 2 with optionScheme as extra, because kind 2 puts the box scope in the argument slot. Take ActionLambda(receiveResult, 2, optionScheme, boxScope), with the last two swapped. Today that compiles, constructs without complaint, and throws a ClassCastException once it is invoked. With a typed builder for kind 2, whose parameters are the text holder, a BoxScope and a HomeFeedItem in that order, the same swap is a compile error. The correct order yields an object with kind 2, argument boxScope and extra optionScheme, the same as the direct constructor call.

I considered checking the types in an init block instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Splitting the class into one subclass per kind would be cleaner on paper, yet it would disturb a constructor that other files call with literal numbers. Builders in a companion object only add something: the constructor, its fields and invoke stay as they are, and callers can move over one at a time. I make the companion internal because its signatures now mention concrete types that the public constructor hides behind Any?, and some of those may not be public themselves.

Two kinds need care. Kind 1 has no use for extra, so its builder asks only for the holder and the feed item and passes null; a caller that hands over a context there today can go on doing so through the constructor. The fallback has no number of its own, since anything outside 0 to 5 reaches it, so its builder settles on 6, which the comment in invoke already gives as an example. One gap remains: the two query kinds take two strings side by side, and the compiler cannot tell those apart if they are swapped. Also, arg is still cast at call time, so a wrong call-time value fails as before.

The header comment has to mention the builders, while still saying that the plain constructor accepts anything. A test should build each kind and compare kind, target, argument and extra with the values passed in, by identity for the objects. The cases that matter most are kind 2, where the feed item must land in extra, kind 1, where extra must be null, and the fallback, where kind must be 6 and not 5.

@@ -4,7 +4,9 @@
  * needs, and arg is the value supplied at call time. Kinds 0, 4 and 5 and the fallback pass the
  * captured values plus arg to helpers and return their results. Kinds 1 and 2 store text in a
  * shared Ref holder and refresh a feed item. Kind 3 fills a lazy list. A value of the wrong type
- * for its kind makes the cast throw only when invoke runs, never at construction.
+ * for its kind makes the cast throw only when invoke runs, never at construction. The constructor
+ * accepts any value; the companion has one typed builder per kind, which turns a captured value of
+ * the wrong type into a compile error.
  */
 package io.drasavia.ui.screens.mylist.comment
 
@@ -41,6 +43,38 @@
     @JvmField val argument: Any?,
     @JvmField val extra: Any?
 ) : (Any?) -> Any? {
+    // One builder per kind. Each puts its values into the slots that the matching branch reads.
+    internal companion object {
+        fun forComment(
+            viewModel: MyListCommentViewModel,
+            text: String,
+            callback: Function3<*, *, *, *>
+        ) = ActionLambda(viewModel, 0, text, callback)
+
+        // Kind 1 never reads extra, so the builder does not ask for it.
+        fun forFeedBubble(holder: Ref.ObjectRef<String?>, item: HomeFeedItem) =
+            ActionLambda(holder, 1, item, null)
+
+        fun forFeedToast(holder: Ref.ObjectRef<String?>, scope: BoxScope, item: HomeFeedItem) =
+            ActionLambda(holder, 2, scope, item)
+
+        fun forHistoryList(
+            state: SearchHistoryState,
+            input: MutableState<*>,
+            callback: SearchCallback
+        ) = ActionLambda(state, 3, input, callback)
+
+        fun forScheme(view: View, scheme: String, snackbar: Snackbar) =
+            ActionLambda(view, 4, scheme, snackbar)
+
+        fun forLibraryQuery(dao: LibraryUpdateDao_Impl, argument: String, value: String) =
+            ActionLambda(dao, 5, argument, value)
+
+        // Any kind outside 0 to 5 reaches the fallback; 6 is the one used here.
+        fun forUpdateQuery(dao: UpdateLibraryUpdateDao_Impl, argument: String, value: String) =
+            ActionLambda(dao, 6, argument, value)
+    }
+
     override fun invoke(arg: Any?): Any? {
         // Any kind outside 0 to 5, such as 6 or -1, falls through to the else branch and runs the
         // UpdateLibraryUpdateDao_Impl query.
